Every time the day-card screen comes back to the foreground, the pager jumps to the first unfinished day. If someone swipes back to an earlier day to look at it or repeat it, opens its preview and then returns, they lose their place. The same happens after a configuration change. Returning to the screen should keep the day the user was looking at. It should still move to the next open day when progress has changed while they were away, for example after finishing a day's workout, because then the jump is what they want.

Right now loadTrainData runs on every onResume. It reads completedDay from preferences under the class name, rebuilds dayProjects and overwrites pageCount with the class's total days. Then, when viewPager exists, it reattaches pagerAdapter and calls setCurrentItem with a page derived only from completedDay. That page is completedDay itself, clamped to getTotalDays() - 1 once every day is done. Nothing in that calculation knows which page the user was on, so every resume lands on the same computed page, and the scroll is smooth.

Opening a day always goes through another activity. The page listeners call openPreview, which starts TrainPreviewActivity, so coming back always triggers onResume and the jump. Suppose a plan has 4 total days and completedDay is 2. If the user swipes to page 0 to redo day 1, taps its start button and backs out of the preview, the pager scrolls to page 2. Page 0 is not remembered anywhere.

The cause is that the pager's position is derived state, recomputed from stored progress, with no record of the user's own choice. Reattaching the adapter is deliberate, since it is the way the pages are rebuilt with fresh progress bars and lock styling. So I can't just stop calling setAdapter. Once the adapter is set again, the pager's current item is reset anyway, so something has to remember the page.

I'll keep a field, selectedPage, that follows the pager. A page change listener registered in initView writes the new position into it whenever a page is selected. ViewPagerTransform already takes setPageMargin, setAdapter and setCurrentItem, so it is probably a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should work, and it needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import. SimpleOnPageChangeListener lets me override only onPageSelected.

Always restoring the remembered page would break the part of the current behaviour that is useful. When the user finishes a day's training, completedDay goes up and the next day unlocks, so they should be taken to it. I therefore also keep lastLoadedCompletedDay, the completedDay value the pager was last positioned for. On each load, if completedDay differs from that value, progress has moved and the default page from the existing formula wins. If it is unchanged and a page was remembered, that page is restored. The first load always has lastLoadedCompletedDay at -1, which can never equal a value read with a default of 0, so the first visit behaves exactly as it does today.

I considered simply letting the pager keep its own position by not reattaching the adapter and calling notifyDataSetChanged instead. That would not redraw pages that are already instantiated, because the adapter never overrides getItemPosition. It also would not cover the reset after process death. Keeping the choice in the activity is more direct and leaves the rebuild mechanism alone.

The decision goes in a small helper, resolveStartPage. It computes lastPage as getTotalDays() - 1 and the default page with the unchanged clamp expression. It returns the default when nothing is remembered, when progress changed, or when the remembered page is past lastPage. The last check matters because pageCount is reassigned from getTotalDays() on every load, so a stale index must never be handed to setCurrentItem. When getTotalDays() is 0, lastPage is -1 and the default is -1, exactly what the current expression yields. Any remembered page is then beyond lastPage, so that case is not made worse.

For smooth scrolling I pass progressChanged as the flag instead of a constant true. The first load and progress jumps still animate as today. A restore only puts the user back where they already were, so it snaps without a visible slide from page 0 after setAdapter. After positioning, the load records both selectedPage and lastLoadedCompletedDay. The listener may or may not fire for that setCurrentItem call, so selectedPage is set explicitly either way.

These two fields are only updated inside the existing viewPager != null block. If the pager has not been built, nothing was shown, so nothing should be recorded as shown. initView probably always runs before the first onResume through the base class, and in that case the guard is always true on resume. onResume also still calls loadTrainData only when classBean is non-null, so the null-bean path that finishes the screen is untouched.

To survive recreation, onSaveInstanceState writes both values into the Bundle under keys private to this screen. onRestoreInstanceState reads them back with -1 defaults. The platform calls onRestoreInstanceState after onStart and before onResume, so the values are in place before loadTrainData runs. I call super first in both overrides in case the base activity does its own work there. These keys live only in the instance-state bundle. The preference keys for completedDay and the per-day complete_actions counters are not touched, so saved progress is read exactly as before.

Here is a worked example with 4 total days. With completedDay 2, on first load both the current and the new code select page 2 with a smooth scroll. The user swipes to page 0, opens the preview and comes back, still with completedDay 2. The current code goes to page 2, while the new code returns to page 0 without animation. If the user instead swipes to page 1, trains, and comes back with completedDay now 3, both versions go to page 3 with a smooth scroll, because the progress changed. With completedDay 4, both versions go to page 3 on first load, as before.

Nothing else changes. The lock rule, the contents of each page, openPreview, the onClick path into TrainActivity, back handling and the analytics in onDestroy are all as they were. Intents built by other screens with the class_bean and pageCount extras keep working, because initParams is untouched. I'll also update the header comment, and the comment above setCurrentItem, which currently says the pager always opens the first unfinished day.

A test should pin down a few cases on a 4-day class with stubbed preferences. The first resume lands on the default page. Selecting a lower page and resuming again with the same completedDay keeps that page. Raising completedDay between resumes moves to the new default. Recreating the activity with a saved bundle restores the selected page. A remembered index beyond the total days falls back to the default page.

@@ -2,7 +2,9 @@
  * Shows a multi-day training plan as swipeable day cards and opens the chosen day's workout.
  * initParams takes the ClassBean and closes the screen if it is missing. initView sets up the
  * header and a pager whose pages read dayProjects and completedDay. onResume reloads both from
- * TrainDataManager and preferences, then reattaches the adapter so the pages are rebuilt. Days up
+ * TrainDataManager and preferences, then reattaches the adapter so the pages are rebuilt. The page
+ * the user last selected is kept across resumes and recreation unless completedDay has changed,
+ * in which case the pager moves to the first unfinished day. Days up
  * to completedDay are open, later days show a locked style and a toast, and an open day launches
  * TrainPreviewActivity with its actions.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,18 @@
      * position is greater than this value is locked.
      */
     private int completedDay;
+    /**
+     * Page the user last selected in the pager, or -1 when nothing has been selected yet. It is
+     * restored on resume and after recreation as long as completedDay has not changed.
+     */
+    private int selectedPage = -1;
+    /**
+     * The completedDay value the pager was last positioned for, or -1 before the first load. A
+     * different value on the next load means progress moved, so the first unfinished day wins.
+     */
+    private int lastLoadedCompletedDay = -1;
+    private static final String STATE_SELECTED_PAGE = "three_minute_selected_page";
+    private static final String STATE_LOADED_COMPLETED_DAY = "three_minute_loaded_completed_day";
 
     @Override
     public void initParams(Bundle params) {
@@ -139,12 +154,34 @@
     // viewPager stays null until initView has run. Setting the adapter again makes the pager
     // rebuild its pages with the newly loaded data and progress.
     if(viewPager!=null){
+        boolean progressChanged=completedDay!=lastLoadedCompletedDay;
+        int startPage=resolveStartPage();
         viewPager.setAdapter(pagerAdapter);
-        // Opens the first unfinished day, clamped to the last page once every day is done. With 4
-        // total days, completedDay 2 selects page 2 and completedDay 4 selects page 3.
-        viewPager.setCurrentItem(completedDay>=classBean.getTotalDays() ? classBean.getTotalDays()-1 : completedDay,true);
-    }
-
+        // Returns to the page the user last selected when progress is unchanged; otherwise opens
+        // the first unfinished day with a smooth scroll. Restoring a page snaps without animation.
+        viewPager.setCurrentItem(startPage,progressChanged);
+        selectedPage=startPage;
+        lastLoadedCompletedDay=completedDay;
+    }
+
+    }
+
+    /**
+     * Picks the page to show after a load. The default is the first unfinished day, clamped to the
+     * last page once every day is done: with 4 total days, completedDay 2 gives page 2 and
+     * completedDay 4 gives page 3. The remembered page replaces the default only when completedDay
+     * is the same as at the last load and the page still exists.
+     */
+    private int resolveStartPage(){
+        int lastPage=classBean.getTotalDays()-1;
+        int defaultPage=completedDay>=classBean.getTotalDays() ? lastPage : completedDay;
+        if(selectedPage<0 || completedDay!=lastLoadedCompletedDay){
+            return defaultPage;
+        }
+        if(selectedPage>lastPage){
+            return defaultPage;
+        }
+        return selectedPage;
     }
 
     @Override
@@ -175,6 +212,13 @@
         viewPager = (ViewPagerTransform) findViewById(R.id.viewpager);
 
         viewPager.setPageMargin(20);
+        // Remembers the day the user swipes to so it can be restored when the screen resumes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         viewPager.setAdapter(
         pagerAdapter= new PagerAdapter() {
             @Override
@@ -294,6 +338,21 @@
         startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_LOADED_COMPLETED_DAY, lastLoadedCompletedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so loadTrainData sees the restored page and progress.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        lastLoadedCompletedDay = savedInstanceState.getInt(STATE_LOADED_COMPLETED_DAY, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The duration event is chosen by class name, and nothing is logged when classBean is
         // null.
